The limb-swing test rebuilds a complete scorpion model every time it measures one part's rest angle. It does this once per leg and several times per arm and hand part, so most of the test's work is throwaway model construction. The test should do the same checks with the same tolerances while building the rest pose only once.

The `swing` helper returns a part's `field_78795_f` on the animated model minus the same field on a model it builds itself with `new ScorpionEntity.ModelScorpion()`. Every call therefore constructs a whole model, with every `ModelRenderer` and its boxes, only to read one float. The leg loop calls `swing` 16 times. The arm loop calls it three times per limb name, once for `assertNotEquals` and twice inside `assertEquals`, which is 9 more calls. With the model the test animates, one run builds 26 models where 2 would do. The left limb's swing is also computed twice, so both its reflection lookups and its throwaway model are repeated.

I can either cache the rest angles in a static map or have the caller build one rest model and pass it in. A map keyed by part name adds state shared across tests, and the file's header insists the tests share one load and that none may change the registries. Passing one untouched model is simpler, keeps everything local to the test method, and leaves the `part` reflection helper as it is. So `swing` gains a second parameter for the rest model. The test creates that model once, right after animating its own model. Being a separate instance, it is never touched by `func_225597_a_`. Inside the arm loop, I store the left swing in a local and reuse it for both assertions.

The edge case is whether one shared rest model gives the same values as a fresh model per call. The helper only reads `field_78795_f` from it and never writes, so its values stay at the constructor's rest pose for the whole loop. Construction probably depends on no static state the animation changes, since each part is an instance field looked up with `getDeclaredField`. The comment above `swing` talks about a fresh model. I will reword it to describe the rest model passed in, keeping the point that subtracting it handles parts built already rotated. `swing` is private, so no other code depends on its old signature.

Every assertion keeps its expected value, delta and message. For `Leg1` the result is still the animated angle minus the rest angle, compared to 0.5f within 1e-6. For `LeftArm1` the same difference must still be more than 0.1 from zero. `RightArm1` must still equal its negation within 1e-6. The head check and the box count of 34 stay untouched.

Take `Leg9` as an example. Today `swing` builds a new model and reads its rest `field_78795_f`, say r, then returns the animated value minus r, which the test expects to be -0.5. With the new lines the same r comes from the single `rest` instance, so the result is again value minus r and the assertion is identical. For `Hand`, the current code builds three models and does six field lookups. The new code builds none and does four lookups, because the left swing is computed once and shared.

@@ -106,13 +106,17 @@
 		// field_78795_f by +0.5 from rest and legs 9 to 16 by -0.5, and Head's field_78796_g of
 		// 1.5708 is that 90 turned from degrees into radians.
 		model.func_225597_a_(null, (float) Math.PI, 0.5f, 0, 90, 0);
+		// One untouched model supplies every rest value, so each measurement reads two fields
+		// instead of building a whole model.
+		ScorpionEntity.ModelScorpion rest = new ScorpionEntity.ModelScorpion();
 		for (int i = 1; i <= 16; i++)
-			assertEquals("Leg" + i, i <= 8 ? 0.5f : -0.5f, swing(model, "Leg" + i), 1e-6);
+			assertEquals("Leg" + i, i <= 8 ? 0.5f : -0.5f, swing(model, rest, "Leg" + i), 1e-6);
 		for (String limb : new String[] {"Arm1", "Arm2", "Hand"}) {
+			float left = swing(model, rest, "Left" + limb);
 			// With delta 0.1, assertNotEquals needs the left limb to move more than 0.1 from rest;
 			// the right one must move by exactly the opposite amount.
-			assertNotEquals(0, swing(model, "Left" + limb), 0.1);
-			assertEquals(limb, -swing(model, "Left" + limb), swing(model, "Right" + limb), 1e-6);
+			assertNotEquals(0, left, 0.1);
+			assertEquals(limb, -left, swing(model, rest, "Right" + limb), 1e-6);
 		}
 		assertEquals(1.5708f, part(model, "Head").field_78796_g, 1e-4);
 	}
@@ -140,10 +144,11 @@
 		assertSame(server.getType(), client.getType());
 	}
 
-	private static float swing(ScorpionEntity.ModelScorpion model, String name) throws Exception {
-		// Subtracting a fresh model's value measures only the change from the rest pose, so parts
-		// built already rotated compare correctly.
-		return part(model, name).field_78795_f - part(new ScorpionEntity.ModelScorpion(), name).field_78795_f;
+	private static float swing(ScorpionEntity.ModelScorpion model, ScorpionEntity.ModelScorpion rest, String name) throws Exception {
+		// Subtracting the untouched rest model's value measures only the change from the rest
+		// pose, so parts built already rotated compare correctly. The caller builds that model
+		// once and passes it in, rather than each call constructing a whole new model.
+		return part(model, name).field_78795_f - part(rest, name).field_78795_f;
 	}
 
 	private static ModelRenderer part(ScorpionEntity.ModelScorpion model, String name) throws Exception {
